The report totals dialog lists its rows in whatever order the totals data supplies its keys, which need not match the report's columns. Show the totals in the template's column order, keeping any total without a column at the end, so readers can compare them with the report.

In onCreate the row order comes entirely from DataUtil.hashMapGetKeys(map), applied to the first object of the data array. The template is parsed on the very next line, but its columns have no influence on keys, and keys goes straight into the adapter through addAll. The order a reader sees is therefore an accident of how the totals were serialised, although the screen already holds the definition of the intended layout.

I want to reorder keys once, right after the template is parsed, by walking the columns and picking out each matching key. Using the columns directly as rows would be shorter, but it would introduce rows for columns that have no total and drop totals that have no column. Moving existing keys around keeps the same set of rows, so this stays purely a change of order. Sorting with a comparator would need a position lookup for every key, which is more machinery than a short list deserves.

Suppose hashMapGetKeys returns amount, qty, other, and the template's columns have the field maps qty, price, amount. Today the adapter receives amount, qty, other. With the new order it receives qty, amount, other: price has no total and is skipped, while other matches no column and goes last. If two columns share a field map, the first one takes the key and the second finds nothing left to take, so no row is duplicated. Several unmatched keys keep their relative order.

Failure handling needs some care. The reordering works on a copy and assigns keys only when it finishes, so a missing template or column list ends in the existing catch with the earlier order still in place, and the adapter is still created. The comment on keys has to describe the new order. A test should pin down the example above, the repeated field map, and an empty template argument leaving the keys as they were. ReportVerticalActivity keeps calling newInstance(data, tpl) exactly as it does now.

@@ -53,8 +53,8 @@
     ReportTotalAdapter mAdapter;
 
     /**
-     * Row keys in the order DataUtil.hashMapGetKeys returns them; each key becomes one adapter
-     * item.
+     * Row keys in the order of the template's columns, followed by the keys no column matches;
+     * each key becomes one adapter item.
      */
     ArrayList keys;
     ReportTplDataBean mReportTplDataBean;
@@ -82,6 +82,8 @@
             map=((ArrayList<LinkedTreeMap>) GlobalVariable.gson.fromJson(dataS,ArrayList.class)).get(0);
             keys= DataUtil.hashMapGetKeys(map);
             mReportTplDataBean=GlobalVariable.gson.fromJson(getArguments().getString("tpl",""),ReportTplDataBean.class);
+            // Without a usable template this throws before the assignment, so keys keeps its order.
+            keys=sortKeysByColumns(keys,mReportTplDataBean.getColumns());
         } catch (Exception e) {
             LoggerUtil.e(e);
         }
@@ -91,6 +93,22 @@
             mAdapter=new ReportTotalAdapter(getActivity());
             mAdapter.addAll(keys);
         }
+    }
+
+    /**
+     * Returns the same keys in column order; keys without a column keep their order at the end.
+     */
+    private ArrayList sortKeysByColumns(ArrayList source,List<ReportTplDataBean.ColumnsEntity> columns) {
+        ArrayList rest=new ArrayList(source);
+        ArrayList sorted=new ArrayList();
+        for (int i = 0; i < columns.size(); i++) {
+            ReportTplDataBean.ColumnsEntity entity=columns.get(i);
+            if(rest.remove(entity.getFieldMap())){
+                sorted.add(entity.getFieldMap());
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 
     @Override
